When several tasks fall on one day, the project calendar draws one dot per task, but every dot of that day gets the same colour, worked out from all its tasks together. One overdue task turns the finished ones beside it red, so the dots show how many tasks there are but not how they stand. Let whoever creates the calendar dots observer choose to have each dot coloured for its own task, under the same red, green and primary rules. Unless that is chosen, colours, dot count and order must stay as they are, and existing callers must keep compiling.

The present code works in two passes. The first walks the task items and puts every day a task appears on into `dates`, an `ArrayList<Date>`. The second walks that list and makes a colour decision for each entry. Because a day is added once for each task that lands on it, a day with three tasks is visited three times and yields three indicators.

The colour decision, however, knows nothing of which task caused the visit. It asks `ProjectCalendarViewModel.getTasksForDate(items, date)` for the tasks of the day and tests `any` of them for being overdue, then loops over the same call's result to see whether all are done. Two visits to the same day therefore get the same inputs and the same colour, unless the clock passes a plan date between them. The repeated dots carry a count and nothing else.

The root cause is in the first pass: `dates` stores bare dates, so the link to the task is lost before any colour is chosen. Whatever I do in the second pass, I first need that link back. So the collection has to yield each date together with the item it came from, and the second pass has to be able to choose between judging the whole day and judging that one item.

Take two one-off tasks planned for 10 March at 09:00, A with a `completeDate` and B without, looked at on 12 March. `dates` holds 10 March twice. Assuming `getTasksForDate` returns both tasks for that day, which is probably so, `isOverdue` is true on both visits because of B, and the result is two red dots. With the new choice, A's dot is judged on A alone: its `completeDate` is set, so it is not overdue, nothing clears `allDone`, and it comes out green. B's dot stays red. Under the default both remain red, as today.

A daily task shows the same effect across a range. Say it starts on 1 March, is planned for 3 March, has no `completeDate`, and today is 5 March; a one-off task planned for 2 March is complete. If the range includes both ends, the daily task contributes three dates and the one-off task one more. Today all four dots are red, since the overdue daily task probably belongs to every one of those days. Coloured by task, the daily task keeps its three red dots and the fourth, on 2 March, turns green.

I make this a choice and not a new rule, because the shared colour has a use of its own: it gives a verdict on the day at a glance. The view model builds the observer with just itself and the project id, so a third constructor parameter with a default leaves that call compiling and behaving as it does. An enum, `DotColoring` with `BY_DAY` and `BY_TASK`, reads better at a call site than a bare boolean, and its documentation can say what each mode means.

Another way to deal with identical dots would be to collapse them to one per day. That removes the repetition, but it also throws away the count, which is the one thing the extra dots tell now, and it still hides that some work is finished. Colouring by task keeps the count and makes each dot say something, so it is the better fit for what is already drawn.

For the colour itself I do not want a second copy of the rules. Both tests already run over a collection of tasks, so I only have to pick that collection: `getTasksForDate(items, date)` for `BY_DAY`, or a list holding just the owning item for `BY_TASK`. I call it `tasksForDot` and use it in both tests. That also means the lookup runs at most once per dot where it now runs twice for every dot that is not red, which gives the same colour as long as the lookup depends only on its arguments, as it probably does.

For the first pass I turn the loop into `items.flatMap`, whose lambda works out the dates of one item and pairs each with that item. The `continue` statements cannot stay in that shape, so the three cases become branches of a `when` on `repeatType`. The daily and weekly cases each pick `completeDate` when it is present and `planDate` otherwise, which is exactly `completeDate ?: planDate`. The pairs come out in the order the dates are added now: task by task, and within a task in the order the dates were produced.

Some edges must survive the restructuring. A daily or weekly task without a `startDate` still fails on `!!`, and other repeat types still never touch `startDate`. A task of another type without a plan date still adds no day, which `listOfNotNull` around a safe call expresses. The weekly filter still applies `isTaskActiveOn` to the item for each date in its range.

One case differs between the modes by nature. When the day lookup returns nothing for a date, `allDone` is never cleared and the dot is green. With `BY_TASK` the list always holds one task, so that cannot happen, and the comment above the final colour choice needs to say so. The comments that speak of the tasks of the day, and the description at the top, need the same care, because they would be true of only one mode.

Under `BY_TASK` a repeating task that is unfinished and past its plan date is red on every one of its days, because the overdue test comes first and looks at `completeDate` and `planDate`, not at the day. I keep that. The request is for the same rules applied to a narrower set of tasks, and a different order of precedence would make the two modes disagree even on a day with a single task.

A test should pin the first example in both modes: red and red by default, green and red by task, with two dots in the same order each time. The daily example is worth a case as well, since it exercises the pairing over a range. A day with one task should give the same colour either way, and a one-off task with no plan date should give no dot in either mode.

@@ -4,7 +4,8 @@
  * dispatcher, skips lists equal to the previous one and hands each result to
  * CalendarDotsCollector. For each task it gathers the days the task appears on. Each day is red if
  * an unfinished task there is past its plan date, green if every task there counts as done, and
- * colorPrimary otherwise.
+ * colorPrimary otherwise. All dots of a day share that color, unless the observer is created with
+ * DotColoring.BY_TASK; each dot then follows the same rules for its own task alone.
  */
 package ui.viewmodels
 
@@ -33,7 +34,23 @@
 class CalendarDotsObserver(
     private val viewModel: ProjectCalendarViewModel,
     private val projectId: String,
+    private val dotColoring: DotColoring = DotColoring.BY_DAY,
 ) {
+    /**
+     * Tells which tasks decide the color of a dot. The number and order of the dots do not depend
+     * on it.
+     */
+    enum class DotColoring {
+        /** Every dot of a day has the same color, worked out from all the tasks of that day. */
+        BY_DAY,
+
+        /**
+         * Each dot is colored for the one task that put it there, so a finished task stays green
+         * next to an overdue one.
+         */
+        BY_TASK,
+    }
+
     /**
      * Suspends until the upstream flow completes or the calling coroutine is cancelled; flowOn
      * moves only the upstream mapping to IO, so emit runs in the caller's context.
@@ -52,57 +69,51 @@
         }
         val dots = ArrayList<CalendarView.DateIndicator>()
 
-        // Collect every calendar day on which a task shows up
-        val dates = ArrayList<Date>()
-        for (item in items) {
+        // Collect every calendar day on which a task shows up, paired with that task
+        val datedItems = items.flatMap { item ->
             val repeatType = item.task.repeatType
             val planDate = item.planDate
             val startDate = item.startDate
             val completeDate = item.completeDate
-            // Daily tasks cover the days from startDate to completeDate, or to planDate while
-            // incomplete; startDate must be non-null here or the !! throws.
-            if (repeatType == RepeatType.DAILY.typeId) {
-                if (completeDate == null) {
-                    dates.addAll(ProjectCalendarViewModel.getDatesBetween(startDate!!, planDate))
-                    continue
-                }
-                dates.addAll(ProjectCalendarViewModel.getDatesBetween(startDate!!, completeDate))
-                continue
+            val dates: Collection<Date> = when (repeatType) {
+                // Daily tasks cover the days from startDate to completeDate, or to planDate while
+                // incomplete; startDate must be non-null here or the !! throws.
+                RepeatType.DAILY.typeId ->
+                    ProjectCalendarViewModel.getDatesBetween(startDate!!, completeDate ?: planDate)
+                // Weekly tasks use the same range but keep only the days that isTaskActiveOn accepts
+                // for that item.
+                RepeatType.WEEKLY.typeId ->
+                    ProjectCalendarViewModel.getDatesBetween(startDate!!, completeDate ?: planDate)
+                        .filter { item.isTaskActiveOn(it) }
+                // Any other repeat type adds just its plan date, converted through the system zone; a
+                // task with no plan date adds no day.
+                else -> listOfNotNull(
+                    planDate?.let { DateTimeUtils.toDate(it.atZone(ZoneId.systemDefault()).toInstant()) },
+                )
             }
-            // Weekly tasks use the same range but keep only the days that isTaskActiveOn accepts
-            // for that item.
-            if (repeatType == RepeatType.WEEKLY.typeId) {
-                val activeDates = if (completeDate == null) {
-                    ProjectCalendarViewModel.getDatesBetween(startDate!!, planDate).filter { item.isTaskActiveOn(it) }
-                } else {
-                    ProjectCalendarViewModel.getDatesBetween(startDate!!, completeDate).filter { item.isTaskActiveOn(it) }
-                }
-                dates.addAll(activeDates)
-                continue
-            }
-            // Any other repeat type adds just its plan date, converted through the system zone; a
-            // task with no plan date adds no day.
-            if (planDate != null) {
-                dates.add(DateTimeUtils.toDate(planDate.atZone(ZoneId.systemDefault()).toInstant()))
-            }
+            dates.map { it to item }
         }
 
         // A date listed for several tasks is visited once per occurrence, giving one indicator
-        // each time; now is read again for every date.
-        for (date in dates) {
+        // each time; now is read again for every occurrence.
+        for ((date, ownItem) in datedItems) {
             val now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-            val tasksForDate = ProjectCalendarViewModel.getTasksForDate(items, date)
-            // Red: an unfinished task on that day is past its plan date
-            val isOverdue = tasksForDate.any {
+            // The tasks that decide the color of this dot
+            val tasksForDot = when (dotColoring) {
+                DotColoring.BY_DAY -> ProjectCalendarViewModel.getTasksForDate(items, date)
+                DotColoring.BY_TASK -> listOf(ownItem)
+            }
+            // Red: one of those tasks is unfinished and past its plan date
+            val isOverdue = tasksForDot.any {
                 it.completeDate == null && it.planDate != null && it.planDate!! < now
             }
             val color = if (isOverdue) {
                 R.color.red
             } else {
                 val dayDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
-                // Green: every task of that day is done
+                // Green: every one of those tasks is done
                 var allDone = true
-                for (dayItem in ProjectCalendarViewModel.getTasksForDate(items, date)) {
+                for (dayItem in tasksForDot) {
                     val completeDate = dayItem.completeDate
                     // A one-off task is done only when its completeDate is set.
                     if (dayItem.task.repeatType == RepeatType.NEVER.typeId) {
@@ -122,7 +133,8 @@
                     }
                     allDone = false
                 }
-                // A date with no matching tasks leaves allDone true and gets green.
+                // With BY_DAY, a date with no matching tasks leaves allDone true and gets green; with
+                // BY_TASK there is always exactly one task to judge.
                 if (allDone) R.color.green else R.color.colorPrimary
             }
             dots.add(ProjectCalendarViewModel.DotIndicator(CalendarDate(date), color))
